When a Wi-Fi update ends in a connection error, the view model remembers nothing about that attempt. Trying again means going back through the dialog with the same network, and whatever the fields contain by then is sent. We want the user to be able to resend the failed attempt exactly as it was, and the screen needs to know when that is possible. After a successful resend, the SSID shown and saved must be the one that was sent. Other failures should not offer a resend, and ordinary saves must behave as they do today.

An update starts in updateWireless, which takes a WifiResult and builds the request inside a coroutine. The id and disabled flag come from that WifiResult, while the SSID, the passphrase and the authentication types are read directly from ssid, password and security. Nothing holds these values together once the request is built. When the attempt ends in a connection error, uiState says so through isErrorConnection, but the view model has no record of what it tried to send.

A caller can therefore only repeat the attempt by calling updateWireless again with the same WifiResult. In this program that call comes from WifiFormHandler, which the dialog reaches through onFormHandler. An error message outside the dialog probably has no WifiResult at hand. Even if it had one, the call would read the fields again, so anything typed in the meantime would go out instead of the attempt that failed.

What is missing is a record of one attempt. I want a small private class, SentForm, holding the WifiResult and the SSID, password and security as they were when the user saved. updateWireless fills it and passes it to a private sendForm, which contains the existing sending code. The request is then built from the form it receives, so a first attempt and a retry go through the same path and cannot drift apart.

I considered remembering only the WifiResult and calling updateWireless again. That is shorter, but it sends the current fields, which is exactly what the user did not ask for. I also considered writing the old values back into ssid, password and security before sending, but that would overwrite what the user has typed since. A separate copy avoids both problems. Keeping the finished WifiRequest would also work, but the reported SSID is needed as well, and copying the form leaves the request construction where it is.

The SSID needs care on the success side too. Today the success handler uses ssid.value for the subtitle and for preference.saveSsid, and the delayed step does the same through currentSsid(). That suits a save from the form, but after a retry the field may already hold another name. sendForm therefore takes a function, reportedSsid, that supplies the name in all four spots. updateWireless passes one that calls currentSsid(), so an ordinary save still reads the field at the same moments as before. retryUpdate passes one that returns the SSID stored in the form.

Take an attempt with the SSID "Home", security WITH_PASSWORD and the password "secret12" that ends in a connection error, after which the user types "Office" into the SSID field. With the present code the only way to try again is updateWireless, which sends "Office". With the new code retryUpdate sends "Home" with "secret12" and "wpa2-psk,wpa3-psk". On success the subtitle names "Home" and saveSsid receives "Home" both times, while the field still holds "Office".

For contrast, take an ordinary save of "Home" that succeeds at once, with the field changed to "Home2" before the one-second delay is over. Today the success handler saves "Home" and the delayed step then saves "Home2". The new code gives the same result, because reportedSsid reads the field on each call. That behaviour is debatable, but it is documented on currentSsid() and changing it is a separate decision.

Only a connection error should make a retry available. If the router has answered and rejected the request, sending identical values again would probably be rejected again, and the user needs to correct the form instead. The delayed step already inspects isSuccess, isError and isErrorConnection together, so inside that branch I check isErrorConnection alone and keep the form when it is true. The flag has a clear meaning there, because a new call resets it while isSuccess may survive from an earlier save.

The moment at which the form is kept matters. The second coroutine of an attempt waits at least 1000 milliseconds and joins job before it judges uiState. If a retry were possible as soon as the connection error arrived, the old attempt's delayed step could still run during the retry and clear isLoading, or even report success because of a stale isSuccess. I therefore store the form as the last action of that step, after isLoading has been cleared. The cost is that the retry can become available up to about a second after the error flag is set, which is why the screen should rely on canRetry rather than on isErrorConnection.

At the other end, sendForm empties failedForm before it launches anything. A quick second tap on a retry button then finds null and returns without sending another request. A new save from the dialog also discards the older failed attempt, which is right because the user has moved on. If the retry meets another connection error, the same form is kept again, so retrying can go on for as long as the router is unreachable.

For the screen I expose canRetry as a read-only Boolean computed from failedForm. Since failedForm is Compose state, a composable that reads canRetry recomposes when it changes, and there is no second flag to keep in step. The signatures of updateWireless and currentSsid do not change, so WifiFormHandler and the dialog need no adjustment. The comments on ssid and currentSsid do need rewording, because they describe the field as the only source of the SSID.

Tests should use a fake use case and virtual time. One should fail with a connection error, edit all three fields, retry, and check that the second request equals the first and that the saved SSID is the one sent. Others should check that canRetry is false before the delayed step has finished, false after a failure that only sets isError, and false again once a retry starts. A last test should call retryUpdate with nothing kept and expect no request, and confirm that an ordinary save still reports the SSID in the field after the delay.

@@ -4,7 +4,8 @@
  * the id and disabled flag of the given WifiResult. It then passes the same update flow to four
  * outcome handlers in turn, each setting its own flags. A second coroutine waits at least one
  * second and until that work ends, then either clears loading or, if success was recorded without
- * errors, sets the success subtitle and saves the SSID again.
+ * errors, sets the success subtitle and saves the SSID again. The form of an attempt that ended in
+ * a connection error is kept, so that retryUpdate can send it once more.
  */
 package com.symeto.talnevex.routerhome.viewmodel
 
@@ -36,7 +37,7 @@
 
     /**
      * The SSID that is sent in the request, shown in the success subtitle and saved through
-     * preference on success.
+     * preference on success. A retry uses the SSID of the failed attempt instead.
      */
     val ssid = mutableStateOf("")
     /**
@@ -55,6 +56,23 @@
      * a new call resets isError and isErrorConnection but not isSuccess.
      */
     val uiState = MutableStateFlow<UpdateWirelessUiState>(UpdateWirelessUiState.defaultState)
+    /**
+     * The form of the last attempt if it ended in a connection error, otherwise null.
+     */
+    private val failedForm = mutableStateOf<SentForm?>(null)
+    /**
+     * True while retryUpdate has a failed attempt to send again.
+     */
+    val canRetry: Boolean
+        get() = failedForm.value != null
+
+    /** What one attempt sends, copied from the fields so that later typing cannot change it. */
+    private class SentForm(
+        val result: WifiResult,
+        val ssid: String,
+        val password: String,
+        val security: SecurityEnum
+    )
 
 
     /** The dialog's save for [result]: checked by WifiFormHandler (a secured network needs a password). */
@@ -64,14 +82,31 @@
     fun uiHandler(field: Int): (Any?) -> Unit = WifiFieldUpdateLambda(this, field)
 
     /**
-     * Used by the delayed success step, so it gives the SSID as it stands after the delay, which
-     * can differ from the one sent.
+     * Used by the success steps of a save from the form, so it gives the SSID as it stands when
+     * they run, which can differ from the one sent.
      */
     fun currentSsid(): String {
         return ssid.value
     }
 
     fun updateWireless(result: WifiResult) {
+        val form = SentForm(result, ssid.value, password.value, security.value)
+        sendForm(form) { currentSsid() }
+    }
+
+    /**
+     * Sends the last attempt once more if it ended in a connection error, and does nothing
+     * otherwise. Fields edited since then are neither sent nor changed.
+     */
+    fun retryUpdate() {
+        val form = failedForm.value ?: return
+        sendForm(form) { form.ssid }
+    }
+
+    /** Sends [form]; [reportedSsid] gives the SSID that is shown and saved on success. */
+    private fun sendForm(form: SentForm, reportedSsid: () -> String) {
+        // Emptied before anything is launched, so a second tap on retry finds nothing to send.
+        failedForm.value = null
 
         // Kept as job so the second coroutine can join it before judging the outcome.
         val job = this.viewModelScope.launch {
@@ -87,17 +122,17 @@
             }
 
             val wifiRequest = WifiRequest(
-                id = result.id,
-                configurationSSID = ssid.value,
-                disabled = result.disabled,
-                securityAuthenticationTypes = when (security.value) {
+                id = form.result.id,
+                configurationSSID = form.ssid,
+                disabled = form.result.disabled,
+                securityAuthenticationTypes = when (form.security) {
                     // A secured network asks for WPA2-PSK and WPA3-PSK together, as one
                     // comma-separated list.
                     SecurityEnum.WITH_PASSWORD -> "wpa2-psk,wpa3-psk"
                     SecurityEnum.WITHOUT_PASSWORD -> ""
                 },
-                securityPassphrase = when (security.value) {
-                    SecurityEnum.WITH_PASSWORD -> password.value
+                securityPassphrase = when (form.security) {
+                    SecurityEnum.WITH_PASSWORD -> form.password
                     SecurityEnum.WITHOUT_PASSWORD -> ""
                 }
 
@@ -106,8 +141,8 @@
             // A single request whose states are collected once per outcome
             val updateFlow = updateWifiUseCase.execute(wifiRequest)
 
-            // On success this stores the returned model and builds the subtitle from the SSID
-            // field.
+            // On success this stores the returned model and builds the subtitle from the
+            // reported SSID.
             updateFlow.collectAsSuccess { resultModelData ->
                 uiState.update { currentState ->
                     currentState.copy(
@@ -116,12 +151,12 @@
                         isLoading = false,
                         subtitleSuccess = getString(
                             Res.string.getRouterHomeWirelessSuccessSubtitle(),
-                            ssid.value
+                            reportedSsid()
                         )
                     )
 
                 }
-                preference.saveSsid(ssid.value)
+                preference.saveSsid(reportedSsid())
             }
             // This marks the error without touching messageError, which keeps whatever it held
             // before.
@@ -170,9 +205,14 @@
             delay(1000L)
             job.join()
             // Example: isSuccess is still true from an earlier save and this attempt hits a
-            // connection error; isErrorConnection is then true, so only loading is cleared.
+            // connection error; isErrorConnection is then true, so no success is reported.
             if (!uiState.value.isSuccess || uiState.value.isError || uiState.value.isErrorConnection) {
                 uiState.update { it.copy(isLoading = false) }
+                // Kept as the last action of this attempt, so that none of its steps can still
+                // change uiState while a retry is running.
+                if (uiState.value.isErrorConnection) {
+                    failedForm.value = form
+                }
                 return@launch
             }
             uiState.update { currentState ->
@@ -181,13 +221,13 @@
                     isLoading = false,
                     subtitleSuccess = getString(
                         Res.string.getRouterHomeWirelessSuccessSubtitle(),
-                        currentSsid()
+                        reportedSsid()
                     )
                 )
 
             }
-            // The SSID is saved a second time, here from the field's value after the delay.
-            preference.saveSsid(currentSsid())
+            // The SSID is saved a second time, here as reportedSsid gives it after the delay.
+            preference.saveSsid(reportedSsid())
         }
 
 
